On the remove-ads page, fast tapping on the terms and privacy links can open more than one legal page. The links are blocked for only 200 ms, and taps that are ignored during that time can make a later block end even sooner. One tap should open one legal page, and neither link should open another until the user is back on the purchase page. If the legal page never comes up, both links must work again on their own after about a second. Otherwise users have to close stacked copies one by one.

The terms and privacy handlers have the same shape. Each opens PrivacyActivity if canClick is set, then clears canClick and posts clickResetTask with a 200 ms delay. The last two steps sit outside the if, so a tap that opens nothing still clears the flag and still posts a reset. The reset itself is unconditional: resetClick just sets canClick to true, whichever tap posted it.

That makes the 200 ms window unreliable. Say taps reach this page at 0, 150, 210 and 360 ms. The first opens a page and posts a reset for 200. The one at 150 opens nothing but posts a reset for 350. The flag comes back at 200, so the tap at 210 opens a second page and should block until 410. The leftover reset from the ignored tap fires at 350, though, and the tap at 360 opens a third page only 150 ms after the second.

Even without stray resets, a fixed 200 ms answers the wrong question. What matters is whether this page is still the one taking taps, and a timer can only guess at that. On a slow device the legal page may well need longer than 200 ms to take over, and a tap landing in between can open another copy. The user then has to press back through each one.

The activity lifecycle already carries the right signal. When the legal page covers this one, onPause runs, and when the user returns, onResume runs. So I want opening a page to clear canClick and onResume to set it again. From the opening tap until the return, neither link can open anything, as long as the transition takes less than a second.

Lengthening the delay would be the smaller change, but it only moves the guess: too short on a slow phone, and a nuisance for someone who comes straight back and wants the other link. Posting the reset only for taps that open a page would cure the stray resets but still leave the 200 ms guess. Relying on onResume alone has its own hole, because if the legal page never appears there is no pause and no resume, and both links would stay dead until something else pauses and resumes the purchase page, or it is closed and opened again.

So I keep a timer, but only as a fallback. It fires 1000 ms after a page is opened and lifts the guard only if this page is still in front, which I track with a boolean set in onResume and cleared in onPause. If the legal page did take over, the timer leaves the flag alone and onResume does the work. One second is long enough that the pause has normally arrived, and short enough that a failed opening does not feel like a broken link.

The fallback must not repeat the stale reset problem. Suppose a page opens at 0, the user is back at 600 and taps a link again at 900. The first timer fires at 1000, when the second legal page may not have covered this one yet, and a naive reset would unblock the links right then. I count resets that are posted but have not run, and only the one that brings the count to zero may lift the guard. At 1000 the count goes from 2 to 1 and nothing happens; the reset that belongs to the second opening runs at 1900. Comparing clock times would also work, but it depends on the delay being measured on the same clock, and a counter does not.

Running the first sequence through the new logic, the tap at 0 opens a page and the taps at 150, 210 and 360 return early without touching the flag or posting anything. If the legal page never shows, the single reset runs at 1000, finds the count at zero and this page in front, and a tap at 1010 opens a page again. If it does show, the links come back when the user returns, with no further wait.

Since both handlers need identical guarding, I move it into one method that takes the address and the title resource, so the two links cannot drift apart. They keep the addresses and titles they pass today. The title parameter is an int, which fits how resource ids are used here. I also keep canClick and clickResetTask under their present names, as they are package-private and another class in the package could probably reach them. The delay constant is an int as well, like the literal 200 it replaces, so the call to postDelayed keeps its argument type.

A pending reset can now hold on to the activity for up to a second after it is closed, instead of 200 ms. It only touches fields when it runs, so that is harmless. The onResume and onPause overrides call super first, so whatever the base activity does there still happens. The comments that describe the 200 ms rule become false and need rewriting along with the code.

Tests should pin down four things: two quick taps, on the same link or one on each, start one legal page; after a pause and resume either link opens at once; with no pause at all, the links work again once the delay has run; and a reset left over from an earlier opening does not unblock the links while a newer one is pending. The last is the easiest to break later, so it deserves its own case with the 0, 600, 900 and 1000 ms sequence.

@@ -2,8 +2,9 @@
  * Shows the remove-ads subscription page. onCreate inflates the layout, gives the purchase panel a
  * rounded background, fills in the monthly price and wires four click handlers. Tapping the panel
  * starts a subscription unless one is already active, and PurchaseCallback closes the page on
- * success. The terms and privacy links open PrivacyActivity and share one canClick flag, so a tap
- * on either blocks both for 200 ms.
+ * success. The terms and privacy links open PrivacyActivity and share one canClick flag, so opening
+ * either page blocks both links until this page is resumed. If the legal page never takes over the
+ * screen, a delayed reset unblocks them instead.
  */
 package com.selravel.purchase;
 
@@ -27,15 +28,29 @@
 import shape.ViewStyler;
 
 public class PurchaseActivity extends BaseActivity {
+  /** How long the links stay blocked when the legal page never takes over the screen. */
+  private static final int LINK_RESET_DELAY_MS = 1000;
+
   /**
-   * Debounce flag shared by the terms and privacy handlers; each of their taps clears it, and
-   * clickResetTask sets it back.
+   * Guard flag shared by the terms and privacy links. Opening a legal page clears it; onResume
+   * sets it back, or clickResetTask does if this page was never left.
    */
   boolean canClick = true;
+  /** True between onResume and onPause. */
+  private boolean inFront;
+  /** Resets that are posted but have not run yet. */
+  private int pendingResets;
   Runnable clickResetTask = this::resetClick;
 
+  /**
+   * Fallback that runs once for each opened legal page. It lifts the guard only if this page is
+   * still in front and no newer opening has a reset of its own on the way.
+   */
   private void resetClick() {
-    canClick = true;
+    pendingResets--;
+    if (pendingResets == 0 && inFront) {
+      canClick = true;
+    }
   }
 
   private void onCloseClick(View view) {
@@ -53,25 +68,25 @@
   }
 
   /**
-   * Opens the page only while canClick is set; every tap, opened or not, clears the flag and posts
-   * a reset 200 ms later.
+   * Opens a legal page unless one is already being opened. Ignored taps change nothing, so they
+   * can neither extend nor shorten the block.
    */
+  private void openLegalPage(String url, int titleRes) {
+    if (!canClick) {
+      return;
+    }
+    PrivacyActivity.start(this, url, titleRes);
+    canClick = false;
+    pendingResets++;
+    MainThread.postDelayed(clickResetTask, LINK_RESET_DELAY_MS);
+  }
+
   private void onTermsClick(View view) {
-    if (canClick) {
-      PrivacyActivity.start(this, "https://publisher.example/tos.html",
-          StringResources.terms_of_service);
-    }
-    canClick = false;
-    MainThread.postDelayed(clickResetTask, 200);
+    openLegalPage("https://publisher.example/tos.html", StringResources.terms_of_service);
   }
 
   private void onPrivacyClick(View view) {
-    if (canClick) {
-      PrivacyActivity.start(this, "https://publisher.example/pp.html",
-          StringResources.privacy_policy);
-    }
-    canClick = false;
-    MainThread.postDelayed(clickResetTask, 200);
+    openLegalPage("https://publisher.example/pp.html", StringResources.privacy_policy);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -95,4 +110,16 @@
 
     AnalyzeHelper.getInstance().logScreenShow("subscriptions_scr", "me_scr");
   }
+
+  @Override protected void onResume() {
+    super.onResume();
+    inFront = true;
+    // Back from a legal page, or shown for the first time: both links may open a page again.
+    canClick = true;
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    inFront = false;
+  }
 }
